The exam record list gets out of step with what is on screen. A second page seems to re-add every row already loaded, so rows repeat, and taps on the extra rows can open the wrong record or crash. A pull-to-refresh adds the fresh first page below the old rows instead of replacing them. An empty refresh leaves the old records in place. Load-more never learns that the list has ended and keeps asking for the same missing page. The list should show each record once, a refresh should replace the list, and load-more should stop at the end.

The list screen gets pages from the presenter through recordList and reads taps through onItemClick, which indexes mRecordList by adapter position. That only works if the adapter and mRecordList hold the same rows in the same order. The present recordList breaks this on every path after the first page. For a later page it runs mRecordList.addAll on the new rows and then adapter.addMore(mRecordList), handing the adapter the whole accumulated list. The name addMore suggests an append, so the adapter probably receives the earlier pages a second time.

Here is an example. Page 1 returns 20 rows, A1 to A20. The adapter shows 20 rows and mRecordList holds those 20. Page 2 then returns B1 to B20. mRecordList grows to 40 entries, and if addMore appends, the adapter shows 20 + 40 = 60 rows, with A1 to A20 appearing twice. A tap on row 45 calls mRecordList.get(45) on a 40-element list and throws. A tap on row 25 opens B6 while the screen shows A6. There is also aliasing. On a first page mRecordList is the response list itself, the same object passed to the adapter. If the adapter keeps that reference instead of copying it, the later addAll changes the adapter's data behind its back.

Refresh has a similar fault. onRefresh requests page 1, and the first-page branch sets mRecordList to the new list but still calls adapter.addMore. Nothing ever empties the adapter, so the refreshed rows are probably appended below the old ones. Row 0 on screen stays the old first record while mRecordList.get(0) is the new one. The early return for an empty response has its own problem: an empty refresh leaves every old row visible and tappable, although the server has said there are none. On a load-more, the comment admits the next load-more asks for the same page + 1 again, so a user at the end of the list can pull up forever and get nothing back.

I want one invariant: mRecordList and the adapter hold exactly the same rows. A first page replaces both, and a later page appends only its own rows to both. For the replacement I do not rely on any clearing method of HRAdapter. I move the anonymous adapter into a small factory method and build a fresh adapter for each first page, then call recyclerView.setAdapter with it. That uses only the calls the screen already makes in initialize, and it guarantees no old rows remain. A helper that does this and also makes mRecordList a copy of the rows removes the aliasing question. The adapter is given the response list and mRecordList gets its own ArrayList. For later pages the adapter receives only the new page's rows.

The empty refresh shows why I need to know what kind of request an answer belongs to. A response with no data or no list cannot say whether it is a first page, so isFirstPage is not enough there. I keep a boolean that onRefresh sets and that an error or any answer other than a non-first page clears. When an empty answer arrives while it is set, the rows are replaced by an empty list and page goes back to 1. When an empty answer arrives without it, the previous page was the last one.

To end load-more I use SmartRefreshLayout's own switch, setEnableLoadmore, which comes from the library the screen already uses. initialize turns it off, because before the first page there is nothing to continue. After each non-empty page it is turned on only if that page came back with at least pageSize rows. A shorter page or an empty answer turns it off until a refresh brings a full page again. With pageSize at 20, a page 2 of 7 rows adds those 7 rows, and the user cannot then ask for a page 3 that would be empty. I prefer this to counting empties or keeping a retry limit because the server's page size already marks the last page. It also spares a request that can only come back empty.

There is one more way rows could repeat. page comes from the server's pageNumber. If a server answers a request past the end by sending its last page again, the present code appends it a second time. I add a check that a non-first page must be exactly page + 1. If it is not, nothing is merged and load-more is switched off. For the first page no such check is needed, since it replaces everything.

The refresh flag also covers overlapping requests. The layout probably keeps its refresh and load-more states apart, but the answers come back asynchronously through the presenter. A load-more started just before a pull-to-refresh could still answer after the refresh began. So onLoadmore does nothing while a refresh is pending and only finishes its indicator. onRefresh finishes any spinning load-more indicator. recordList drops a non-first-page answer that arrives while a refresh is pending, without touching the flag or the refresh indicator. Those rows would have been thrown away by the refresh anyway.

recordListError receives no page information, so it cannot tell whose error it is. It clears the pending flag so that a failed refresh cannot block load-more for good, and it still stops both indicators. It keeps page, the rows and the load-more switch as they are, so a retry repeats the same request as before. I update its doc comment to say so. An error from a stale load-more during a refresh therefore ends the refresh indicator early. I accept that, because the refresh answer is still handled by isFirstPage when it arrives.

The tap listener gets a bounds check on position against mRecordList.size(). With the invariant in place it should never trigger. It stays because a tap can land while the adapter is being swapped, and opening nothing is better than opening the wrong record or crashing. mRecordList now starts as an empty ArrayList instead of null, so the check and the append path never meet a null.

In initialize I create the adapter and set it on the RecyclerView before autoRefresh runs. The first answer is then always merged into an existing adapter, and the comment about autoRefresh starting the first request stays true. I reword the field comments for page and mRecordList and the class header so they describe the new behaviour: page is the last page merged, and the list mirrors the adapter. I also rewrite the comment on the empty-response branch, which currently promises a repeated request.

Nothing the presenter calls changes shape. recordList, recordListError and commitDetail keep their signatures. commitList is still called with pageSize and page + 1 or 1. commitDetail and its answer parsing stay as they are.

A test should check the following. After two full pages the adapter and mRecordList both hold 40 rows, and a tap on row 39 opens the last row of page 2. After a refresh they hold exactly the refreshed page. An empty refresh leaves both empty with load-more off. A short page switches load-more off. A repeated page number is not merged. A page-3 answer that arrives during a pending refresh changes nothing.

@@ -5,7 +5,9 @@
  * for a page, and the presenter answers through recordList or recordListError. A tap sends the
  * record id to the presenter, whose result arrives in commitDetail. That method turns the record
  * into a question list plus an answer map and passes both on in a Bundle. page and mRecordList are
- * shared between the load callbacks and the item listener.
+ * shared between the load callbacks and the item listener. A refresh replaces every row, a load-more
+ * appends only the rows of its own page, and load-more is switched off once a page comes back short
+ * or empty, until the next refresh.
  */
 package com.zenbeno.honghong.edu.mvp.library.view;
 
@@ -49,21 +51,30 @@
     private HRAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number last reported by the server. Load-more requests page + 1 from it.
+     * Page number of the last page merged into the list. Load-more requests page + 1 from it.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Backing list for item taps. It is replaced on a first page and appended to on later pages,
-     * and it is indexed by adapter position.
-     */
-    private List<ExamRecordBean.DataBean.ListBean> mRecordList;
+     * True from the moment a refresh is requested until its answer or an error arrives. It tells an
+     * empty refresh, which must clear the list, from an empty load-more, which means no more rows.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Backing list for item taps. It holds exactly the rows the adapter shows, in the same order:
+     * a first page replaces both, and a later page appends only its own rows to both.
+     */
+    private List<ExamRecordBean.DataBean.ListBean> mRecordList = new ArrayList<>();
 
     private HRListener listener = new HRListener() {
         @Override
         public void onItemClick(int position) {
-            // The position is used directly as an index into mRecordList, so the list must stay in
-            // the adapter's order.
+            // The position is used directly as an index into mRecordList, which mirrors the
+            // adapter row for row. A position outside it can only come from a row that is being
+            // replaced, so the tap is ignored rather than opening the wrong record.
+            if (position < 0 || position >= mRecordList.size()) {
+                return;
+            }
             int id = mRecordList.get(position).getId();
             presenter.commitDetail(id);
         }
@@ -86,65 +97,123 @@
 
     @Override
     public void initialize() {
+        layoutManager = new LinearLayoutManager(this);
+        adapter = createAdapter();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
-        // autoRefresh calls onRefresh, so the first page request starts here.
+        // There is no page to continue from until the first page arrives, so load-more starts off
+        // and recordList turns it on once a full page has been shown.
+        smartRefreshLayout.setEnableLoadmore(false);
+        // autoRefresh calls onRefresh, so the first page request starts here, after the adapter
+        // exists.
         smartRefreshLayout.autoRefresh();
-
-        layoutManager = new LinearLayoutManager(this);
-
-        adapter = new HRAdapter() {
+    }
+
+    /**
+     * Builds an empty adapter whose rows open the tapped record. A first page gets a fresh one so
+     * that rows from an earlier refresh never stay in front of the new ones.
+     */
+    private HRAdapter createAdapter() {
+        return new HRAdapter() {
             @Override
             public HRViewHolder getHolder(ViewGroup viewGroup) {
                 return new RecordVH(ExamRecordActivity.this, viewGroup, listener);
             }
         };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more only continues a list that a refresh has finished building.
+        if (refreshPending) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // After page 2 has loaded, this requests page 3 with 20 rows.
         presenter.commitList(pageSize, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always requests page 1, whatever page holds. page is updated only when the
-        // response arrives.
+        // A refresh always requests page 1, whatever page holds. page and the rows are replaced
+        // only when the response arrives, so the old list stays tappable meanwhile. A load-more
+        // still in flight is abandoned: its indicator stops now and its answer is dropped.
+        smartRefreshLayout.finishLoadmore();
+        refreshPending = true;
         presenter.commitList(pageSize, 1);
     }
 
     public void recordList(ExamRecordBean bean) {
+        // While a refresh is pending, an answer that is not a first page belongs to a load-more
+        // started before it. Its rows would be replaced anyway, so it is dropped and the refresh
+        // keeps its indicator and its flag.
+        if (refreshPending && bean != null && bean.getData() != null && !bean.getData().isFirstPage()) {
+            return;
+        }
+        boolean refreshing = refreshPending;
+        refreshPending = false;
         // Both indicators are stopped whichever request finished, so neither keeps spinning on an
         // empty response.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
 
-        // An empty or missing list returns before page changes. The next load-more therefore
-        // requests the same page + 1 again.
+        // An empty or missing list on a refresh means there are no records any more, so the old
+        // rows go. On a load-more it means the previous page was the last one, so load-more is
+        // switched off until the next refresh instead of asking for the same page again.
         if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
+            if (refreshing) {
+                showFirstPage(new ArrayList<ExamRecordBean.DataBean.ListBean>());
+                page = 1;
+            }
+            smartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        List<ExamRecordBean.DataBean.ListBean> rows = bean.getData().getList();
+        boolean firstPage = bean.getData().isFirstPage();
+        // A later page has to follow the last merged one. Anything else (for example the server
+        // answering a page past the end with its last page again) would show rows twice, so it is
+        // treated as the end of the list.
+        if (!firstPage && bean.getData().getPageNumber() != page + 1) {
+            smartRefreshLayout.setEnableLoadmore(false);
             return;
         }
         // The page number comes from the response rather than being counted up locally.
         page = bean.getData().getPageNumber();
-        // A first page makes the response list the backing list. Later pages are added to it, and
-        // the accumulated list is handed to the adapter.
-        if (bean.getData().isFirstPage()) {
-            mRecordList = bean.getData().getList();
-            adapter.addMore(mRecordList);
+        // A first page replaces the rows and the adapter. A later page adds only its own rows to
+        // both, so the adapter and mRecordList keep the same rows in the same order.
+        if (firstPage) {
+            showFirstPage(rows);
         } else {
-            mRecordList.addAll(bean.getData().getList());
-            adapter.addMore(mRecordList);
-        }
-    }
-
-    /**
-     * On failure only the indicators stop. page and the list are kept, so a retry repeats the same
-     * request.
+            mRecordList.addAll(rows);
+            adapter.addMore(rows);
+        }
+        // A page shorter than pageSize is the last one, so load-more stays off until the next
+        // refresh finds more rows.
+        smartRefreshLayout.setEnableLoadmore(rows.size() >= pageSize);
+    }
+
+    /**
+     * Makes rows the whole list: a copy becomes the backing list for taps and a new adapter shows
+     * the same rows, so nothing from an earlier page or refresh remains.
+     */
+    private void showFirstPage(List<ExamRecordBean.DataBean.ListBean> rows) {
+        mRecordList = new ArrayList<>(rows);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (rows.size() > 0) {
+            adapter.addMore(rows);
+        }
+    }
+
+    /**
+     * On failure the indicators stop and no refresh counts as pending any more. page, the list and
+     * whether load-more is enabled are kept, so a retry repeats the same request.
      */
     public void recordListError() {
+        refreshPending = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
